The gateway reply handlers for delete, login, add and list each carry their own copy of the same reporting block: log the error code, treat zero and positive as success, and broadcast a success action or an error action with the code in error_code. The list and LAN search handlers also each copy the code that pulls the JSON body out from offset 5. Any change to the success rule or the payload layout has to be made in several places. Each rule should live in one place. Actions, extras, log texts, ordering and list updates must stay exactly as they are today.

Four methods answer gateway replies with an error code: delGatewayResult, loginGatewayResult, addGatewayResult and the byte-array overload of analysisGatewayInfo. Each one logs a label followed by the code. Each then runs the same branch: if errorCode >= 0 it sends a bare Intent with the success action, otherwise it sends the error action with putExtra("error_code", errorCode). The only things that differ are the log label and the two action strings. The comments show the copying already: login says it uses the same sign rule as delete, and add says it follows the same rule as delete and login.

There is a second copy as well. analysisGatewayInfo(byte[]) and seachGateway both build a JSON string the same way. They allocate data.length - 5 bytes, copy from offset 5 and pass the result through HwProjectUtil.byteToString. The only difference is that the search handler also checks for null, because it never went through the four-byte error-code check first. The offset 5 and the skipped byte 4 are a fact about the reply format, yet two separate blocks each encode it.

The plan is to move the outcome reporting into a single private method, broadcastResult. It takes the log label, the error code and the two action names. It logs exactly as the handlers do now and holds the only copy of the sign rule and of the error_code extra. A second private method, readJsonPayload, takes the reply bytes and returns the JSON text. It returns an empty string for null data or data shorter than 5 bytes, and otherwise returns whatever byteToString produces.

I considered passing only a base name such as "action_gateway_del" and building the suffixes inside the method. I am choosing not to. Receivers elsewhere register for these action strings by their full names. If every full name still appears as a literal at the call site, searching the code for "action_gateway_del_success" still leads straight to the handler that sends it. The extra argument costs little.

I am also leaving the four-byte header read in each handler: the length check, the early return, the arraycopy and the byteArrayToInt call. Those lines are short, and they hold the early return that decides whether anything is broadcast. Moving them would mean returning a nullable code or a sentinel value, and the handlers would read worse, not better. The duplication that carries the protocol rules is the reporting branch and the JSON offset, so that is what I am consolidating.

Order of effects matters for the list reply. Today analysisGatewayInfo(byte[]) reads the code, extracts the JSON, replaces the stored list when the JSON is non-empty, and only then logs and broadcasts. After the change it reads the code, calls readJsonPayload, replaces the list under the same json != null && !json.equals("") condition, and then calls broadcastResult, which logs and broadcasts. Receivers of action_gateway_list_success still find the new entries through getGatewayInfoList, and the comment that promises this stays true. For delete, login and add, the log still comes before the broadcast, because broadcastResult logs first.

The log text has to match character for character. The handlers build HwMyLog.dataLog + HwMyLog.gatewayLog + "删除网关返回结果：" + errorCode. The new method builds HwMyLog.dataLog + HwMyLog.gatewayLog + logLabel + errorCode, with the label passed in as the same literal. The concatenation has the same operand types in the same order, so the result is identical. The extra still uses the int overload of putExtra because errorCode stays an int. Success broadcasts still carry no extra.

For a concrete case, take a delete reply whose first four bytes decode to -3. Today that logs the delete label followed by -3 and sends action_gateway_del_error with error_code -3. After the change, delGatewayResult reads the same -3 and passes it to broadcastResult, which logs the same line and sends the same Intent. A delete reply that decodes to 0 sends action_gateway_del_success with no extra, both before and after. A 3-byte reply still returns at the length check in the handler, so nothing is logged or sent.

For the JSON path, take a 4-byte list reply. Today the data.length >= 5 test fails, json stays "", the stored list is untouched, and the error code is still broadcast. With readJsonPayload the length test is data.length < 5, which returns "". The condition before setGatewayInfoList is false, the list is untouched, and the broadcast still follows. A 20-byte reply gives a 15-byte buffer copied from data[5] to data[19], as before. For seachGateway with null data, the old code skipped extraction and left json as "". The new method returns "" for null, so the cleared search list stays empty and action_gateway_search is still sent.

One edge case is byteToString returning null. The old code assigned that null to json, and the json != null check then skipped parsing. readJsonPayload returns that null unchanged, and both callers keep their null checks, so the behaviour is the same. I am not changing the condition so that it only tests for an empty string.

Several comments need mending so they stay true. The note on delGatewayResult that spells out the sign rule moves into broadcastResult, where the rule now lives. Login's "same sign rule as delGatewayResult" and add's "same rule as the delete and login replies" are reworded to say that they report through the shared method. In the list handler, the explanation of offset 5 and the 20-byte example move into readJsonPayload. The handler keeps only the remark about what a 4-byte reply does to the list. The search handler keeps its remark that it has no error-code check. The small Chinese per-branch comments such as 广播删除成功 collapse into one 广播…结果 comment per call.

No public signature changes. getInstance, the list getters and setters, sendGatewayCmd and both analysisGatewayInfo overloads stay exactly as they are, so the presenters, the voice handler and HwCallBackData compile and behave as before. Both new methods are private. readJsonPayload can be static because it only touches its argument and HwProjectUtil. broadcastResult stays an instance method next to the handlers, and it uses the static mContext exactly as the handlers did. That means it still needs getInstance(Context) to have run first, just as the class comment says.

Tests should pin down the behaviour the consolidation must not disturb. For each of delete, login, add and list, a reply whose code is zero, one whose code is positive and one whose code is negative should produce the success action twice and the error action once. error_code should be present only on the error Intent and should equal the decoded code. A list reply with a valid HostList should already be reflected in getGatewayInfoList when the success broadcast arrives. A 4-byte list reply should leave the previously stored list in place. A search call with null data should still broadcast action_gateway_search with an empty search list.

I expect the existing test that reads getGatewayInfoList after parsing to keep passing unchanged, since the parsing method and the list replacement are untouched. The risk in this work lies only in the reporting and extraction paths, and the cases above cover both of them.

@@ -108,19 +108,8 @@
         System.arraycopy(data, 0, errorData, 0, errorData.length);
         //错误码
         errorCode = HwProjectUtil.byteArrayToInt(errorData);
-        HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.gatewayLog + "删除网关返回结果：" + errorCode);
-        // Zero and positive codes count as success; only negative codes are reported as errors,
-        // and only the error broadcast carries the code in the error_code extra.
-        if (errorCode >= 0) {
-            //广播删除成功
-            Intent intent = new Intent("action_gateway_del_success");
-            mContext.sendBroadcast(intent);
-        } else {
-            //广播删除出错
-            Intent intent = new Intent("action_gateway_del_error");
-            intent.putExtra("error_code", errorCode);
-            mContext.sendBroadcast(intent);
-        }
+        //广播删除结果
+        broadcastResult("删除网关返回结果：", errorCode, "action_gateway_del_success", "action_gateway_del_error");
     }
 
     //接收到登入返回指令
@@ -133,18 +122,10 @@
         System.arraycopy(data, 0, errorData, 0, errorData.length);
         //错误码
         errorCode = HwProjectUtil.byteArrayToInt(errorData);
-        HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.gatewayLog + "登录网关返回结果：" + errorCode);
-        // Same length check and sign rule as delGatewayResult, applied to the login actions.
-        if (errorCode >= 0) {
-            //广播登入成功
-            Intent intent = new Intent("action_gateway_login_success");
-            mContext.sendBroadcast(intent);
-        } else {
-            //广播登入出错
-            Intent intent = new Intent("action_gateway_login_error");
-            intent.putExtra("error_code", errorCode);
-            mContext.sendBroadcast(intent);
-        }
+        // Same length check as delGatewayResult; broadcastResult applies the sign rule to the
+        // login actions.
+        //广播登入结果
+        broadcastResult("登录网关返回结果：", errorCode, "action_gateway_login_success", "action_gateway_login_error");
     }
 
     //接收到获取网关的列表信息返回指令
@@ -157,15 +138,9 @@
         //错误码
         int errorCode = HwProjectUtil.byteArrayToInt(errorData);
         //处理Json数据部分
-        String json = "";
-        // The JSON body starts at offset 5, so byte 4 is skipped. For a 4-byte reply json stays
-        // empty and the stored list is left unchanged, but the error code is still broadcast.
-        // Example: a 20-byte reply yields a 15-byte JSON buffer copied from data[5] to data[19].
-        if (data.length >= 5) {
-            byte[] jsonData = new byte[data.length - 5];
-            System.arraycopy(data, 5, jsonData, 0, jsonData.length);
-            json = HwProjectUtil.byteToString(jsonData);
-        }
+        // For a 4-byte reply json is empty and the stored list is left unchanged, but the error
+        // code is still broadcast.
+        String json = readJsonPayload(data);
         // The list is replaced before the broadcast, so receivers of action_gateway_list_success
         // already see the new entries through getGatewayInfoList. It is replaced whatever the
         // error code is, even when parsing yields no entries.
@@ -173,17 +148,8 @@
             //设置网关信息
             setGatewayInfoList(analysisGatewayInfo(json));
         }
-        HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.gatewayLog + "获取网关返回结果：" + errorCode);
-        if (errorCode >= 0) {
-            //广播获取网关列表成功
-            Intent intent = new Intent("action_gateway_list_success");
-            mContext.sendBroadcast(intent);
-        } else {
-            //广播获取网关列表出错
-            Intent intent = new Intent("action_gateway_list_error");
-            intent.putExtra("error_code", errorCode);
-            mContext.sendBroadcast(intent);
-        }
+        //广播获取网关列表结果
+        broadcastResult("获取网关返回结果：", errorCode, "action_gateway_list_success", "action_gateway_list_error");
     }
 
     //接收到添加网关返回指令
@@ -196,19 +162,10 @@
         System.arraycopy(data, 0, errorData, 0, errorData.length);
         //错误码
         errorCode = HwProjectUtil.byteArrayToInt(errorData);
-        HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.gatewayLog + "添加网关返回结果：" + errorCode);
-        // Same rule as the delete and login replies: negative codes go out with error_code, and
-        // all others go out as success.
-        if (errorCode >= 0) {
-            //广播添加成功
-            Intent intent = new Intent("action_gateway_add_success");
-            mContext.sendBroadcast(intent);
-        } else {
-            //广播添加出错
-            Intent intent = new Intent("action_gateway_add_error");
-            intent.putExtra("error_code", errorCode);
-            mContext.sendBroadcast(intent);
-        }
+        // Reported through broadcastResult like the delete and login replies: negative codes go
+        // out with error_code, and all others go out as success.
+        //广播添加结果
+        broadcastResult("添加网关返回结果：", errorCode, "action_gateway_add_success", "action_gateway_add_error");
     }
 
     //接收到局域网搜索网关返回
@@ -217,14 +174,9 @@
         // handed out by getSearchGatewayList ends up empty rather than stale.
         searchGatewayList.clear();
         //处理Json数据部分
-        String json = "";
         // Unlike the other handlers, this one has no error code check; a null or short reply just
         // leaves the search list empty.
-        if (data != null && data.length >= 5) {
-            byte[] jsonData = new byte[data.length - 5];
-            System.arraycopy(data, 5, jsonData, 0, jsonData.length);
-            json = HwProjectUtil.byteToString(jsonData);
-        }
+        String json = readJsonPayload(data);
         if (json != null && !json.equals("")) {
             // Each search result whose ID equals the ID of a saved gateway gets the
             // hw_gateway_existed string appended to its name, once per matching saved entry; the
@@ -315,6 +267,34 @@
         return gwInfoList;
     }
 
+    //记录返回结果并广播
+    private void broadcastResult(String logLabel, int errorCode, String successAction, String errorAction) {
+        HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.gatewayLog + logLabel + errorCode);
+        // Zero and positive codes count as success; only negative codes are reported as errors,
+        // and only the error broadcast carries the code in the error_code extra.
+        if (errorCode >= 0) {
+            Intent intent = new Intent(successAction);
+            mContext.sendBroadcast(intent);
+        } else {
+            Intent intent = new Intent(errorAction);
+            intent.putExtra("error_code", errorCode);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    //取出返回数据中的Json部分
+    private static String readJsonPayload(byte[] data) {
+        // The JSON body starts at offset 5, so byte 4 is skipped; a null reply or one shorter
+        // than 5 bytes gives an empty string.
+        // Example: a 20-byte reply yields a 15-byte JSON buffer copied from data[5] to data[19].
+        if (data == null || data.length < 5) {
+            return "";
+        }
+        byte[] jsonData = new byte[data.length - 5];
+        System.arraycopy(data, 5, jsonData, 0, jsonData.length);
+        return HwProjectUtil.byteToString(jsonData);
+    }
+
     //日志中的网关密码（Pwd 的值）以 ****** 代替
     private static String maskPwd(String json) {
         // The first group keeps the "Pwd" key, the colon and the spaces around it; the second
